Inside each column of the deal stage board, cards always appear in the order their records arrive. An overdue deal is flagged, but it can sit at the bottom of a long column, and a large deal can sit below many small ones. Whoever builds the board content should be able to choose, per board, between the present order, earliest follow-up first, and largest amount first. Cards lacking the chosen value go last, and ties keep their record order. Column order, counts, sums and card contents must not change, and boards built as they are today must look the same.

The loop over a stage's records builds one ImportSpec per record and appends it straight to arrayList3, and arrayList3 then goes unchanged into the StageColumn. The order of cards on screen is therefore the order of the record list, unless the board itself rearranges them, which I doubt and which is worth a quick check. Nothing at this point lets whoever constructs the content ask for another order.

That is awkward because the loop already works out what a useful order needs. It computes z, the overdue flag, by comparing gf4.N(10, optString2) with today's date as text, and it hands the amount e to the card. Both are known per card and then play no part in where the card goes. The flag tells a reader that a deal is late only once they have scrolled to it.

I considered sorting the finished ImportSpec objects. That would mean reading the amount and the date back out of the card, and the follow-up day is not passed to it on its own: the card only gets the summary text and the boolean. Sorting on the boolean would lift overdue cards but would not put the longest overdue first, nor order the upcoming ones. So I keep the day and the amount beside each card in a small private CardSlot, sort the slots, and unwrap them before the column is built.

Another route is to sort the record JSONObjects before the loop. I reject it because the keys that supply the amount and follow-up come from the form's field list, so the same lookups would have to happen a second time ahead of the card building. Sorting afterwards uses exactly the values the card was made with, so the order and the card cannot disagree about which field counts.

The existing sort callback is also tempting, since the class comment says it exists when formSpec.settings.enabled. That callback is a handler given to the board, and what it drives lives elsewhere. Tying card order to it would change boards that already have it on. A separate choice made at construction leaves that path alone, and I say so in the class comment so nobody assumes the two are linked.

The choice has three values, so I make it an enum, CardOrder, and not a pair of booleans that could both be true. AS_LISTED is today's behaviour, FOLLOW_UP_DAY puts the earliest day first, and AMOUNT puts the largest first. The directions are fixed because the opposite ones, latest follow-up or smallest deal on top, do not help anyone working through a column.

The fifteen-argument constructor has to keep working for existing code. It keeps its signature and delegates to a new sixteen-argument one with CardOrder.AS_LISTED. With that value orderedCards performs no sort and simply unwraps the slots in the order they were added, so the StageColumn receives the same cards in the same sequence as now. The result is still a plain ArrayList, which is what the constructor call passes today.

Here is an example. Suppose today is 2024-06-10 and one stage has three records in this order: A with follow-up 2024-06-20 and amount 50000, B with no follow-up and amount 120000, and C with follow-up 2024-06-03 and no amount. The present lines give A, B, C. C is flagged, because "2024-06-03" compares below "2024-06-10", yet it is the last card in the column.

Under the new lines the default still gives A, B, C. FOLLOW_UP_DAY gives C, A, B: the overdue card leads, the upcoming one follows, and the card without a date closes the column. AMOUNT gives B, A, C, because 120000 is above 50000 and C has nothing to compare. In all three cases C alone carries the overdue flag.

Missing values need a firm rule, since many records probably have no follow-up or no amount. Both comparators send them to the end through one shared helper, and two missing values compare as equal. An amount of zero is a real amount, so it stays ahead of a card with none. If no record in the column has the chosen value, every comparison ties and the column looks exactly as it does under the default.

Ties matter too, as several deals can easily share a follow-up day. Collections.sort is stable, so tied cards stay in the order of their records, and I do not need a second key. Two cards both due on 2024-06-20 keep their relative places, which also stops them from swapping between renders when the data has not changed.

The day used for ordering is the same text the overdue check uses. I pull gf4.N(10, optString2) into followUpDay and let z read from it, so the flag keeps its present result and the sort follows the same comparison: anything earlier than today lands ahead of anything later. One corner remains: should a blank follow-up string ever get this far, CardSlot treats it as no day and places it last, while the flag goes on behaving as it does now. I leave the flag alone because changing it is a different question.

The scope stays inside a column. The columns themselves keep the input order of rows, and the label, optInt and d are passed to StageColumn as before, so headings and totals are untouched. Only the records present in the stage's list can be ordered; if a stage's count is larger than that list, the first card is the first among those at hand and not necessarily across the whole stage.

A test should build the content with the old constructor and check that the cards come out in record order, then repeat the A, B, C example for the other two orders. It should also cover two cards on the same day, a column with no dates at all, and a zero amount next to a missing one. Finally it should check that two columns keep their positions whichever order is chosen, since a sort applied at the wrong level would be the easiest mistake to make here.

@@ -5,12 +5,16 @@
  * read, and each record becomes an ImportSpec card; formSpec's field list decides which keys
  * supply phone, amount and follow-up values. Callbacks are kept through composer.Q/l0, with mi0.a
  * marking an empty slot, and are rebuilt only when the inputs named in their change checks differ.
- * The sort callback exists only when formSpec.settings.enabled.
+ * The sort callback exists only when formSpec.settings.enabled. Inside a column the cards keep the
+ * order of their records unless cardOrder asks for follow-up day or amount order. That ordering is
+ * applied here, once the cards are built, and is independent of the sort callback.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,25 @@
 import org.json.JSONObject;
 
 public final class DealListContent implements ScreenContent3 {
+    /**
+     * The order of the cards inside each column. The order of the columns is not affected by it.
+     */
+    public enum CardOrder {
+        /**
+         * Cards follow the order of the stage's record list.
+         */
+        AS_LISTED,
+        /**
+         * Earliest follow-up day first, so overdue cards lead the column; cards without a
+         * follow-up day come last.
+         */
+        FOLLOW_UP_DAY,
+        /**
+         * Largest amount first; cards without an amount come last.
+         */
+        AMOUNT
+    }
+
     public final FenraRaApi colorScheme;
     public final kn0 scope;
     public final ItemList2 stateHolder;
@@ -40,8 +63,22 @@
     public final Map userNames;
     public final cw2 onSelect;
     public final cw2 onDismiss;
-
+    /**
+     * How the cards inside each column are ordered; the columns themselves keep the order of rows.
+     */
+    public final CardOrder cardOrder;
+
+    /**
+     * Builds the content with each column's cards in the order of its records.
+     */
     public DealListContent(List rows, BatteryState fieldLabels, DocMeta columnConfig, ItemList2 stateHolder, String str, ActionCallback2 formSpec, kn0 scope, FenraRaApi colorScheme, Map map, cw2 sortState, cw2 filterState, cw2 searchState, cw2 noteState, cw2 onSelect, cw2 onDismiss) {
+        this(rows, fieldLabels, columnConfig, stateHolder, str, formSpec, scope, colorScheme, map, sortState, filterState, searchState, noteState, onSelect, onDismiss, CardOrder.AS_LISTED);
+    }
+
+    /**
+     * Builds the content with each column's cards in the given order.
+     */
+    public DealListContent(List rows, BatteryState fieldLabels, DocMeta columnConfig, ItemList2 stateHolder, String str, ActionCallback2 formSpec, kn0 scope, FenraRaApi colorScheme, Map map, cw2 sortState, cw2 filterState, cw2 searchState, cw2 noteState, cw2 onSelect, cw2 onDismiss, CardOrder cardOrder) {
         this.rows = rows;
         this.fieldLabels = fieldLabels;
         this.columnConfig = columnConfig;
@@ -57,6 +94,7 @@
         this.noteState = noteState;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.cardOrder = cardOrder;
     }
 
     @Override
@@ -199,12 +237,17 @@
                     // gf4.N(10, ...) of the follow-up value is compared as text with today's ISO
                     // date. Only a strictly earlier value marks the card overdue, so a value equal
                     // to today does not.
-                    boolean z = optString2 != null && gf4.N(10, optString2).compareTo(today) < 0;
+                    String followUpDay = optString2 != null ? gf4.N(10, optString2) : null;
+                    boolean z = followUpDay != null && followUpDay.compareTo(today) < 0;
                     String optString7 = JsonValues.stringOrNull("modified", jSONObject3);
-                    arrayList3.add(new ImportSpec(optString3, c, optString4, string, optString5, str3, e, summary, z, optString7, false, optString3));
+                    ImportSpec card = new ImportSpec(optString3, c, optString4, string, optString5, str3, e, summary, z, optString7, false, optString3);
+                    // The day and the amount travel with the card so that the finished column can
+                    // be ordered by either of them.
+                    arrayList3.add(new CardSlot(card, followUpDay, e));
                 }
                 // Columns keep the input order of rows, not the order of columnConfig.stages.
-                arrayList2.add(new StageColumn(labelSpec, optInt, d, arrayList3));
+                // cardOrder only rearranges the cards inside a column.
+                arrayList2.add(new StageColumn(labelSpec, optInt, d, orderedCards(arrayList3)));
             }
             ComposableSingletons$BillMasterKt composableSingletons$BillMasterKt = ComposableSingletons$KanbanScreenKt.lambda2;
             // The board heading is fieldLabels' entry for the stage field key.
@@ -260,4 +303,67 @@
         }
         return vw4.a;
     }
+
+    /**
+     * Puts one column's cards in the order cardOrder asks for and returns them without their sort
+     * values. The sort is stable, so cards that tie keep the order of their records.
+     */
+    private ArrayList orderedCards(ArrayList<CardSlot> slots) {
+        if (this.cardOrder == CardOrder.FOLLOW_UP_DAY) {
+            Collections.sort(slots, FOLLOW_UP_DAY_ORDER);
+        } else if (this.cardOrder == CardOrder.AMOUNT) {
+            Collections.sort(slots, AMOUNT_ORDER);
+        }
+        ArrayList cards = new ArrayList(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            cards.add(slots.get(i).card);
+        }
+        return cards;
+    }
+
+    /**
+     * Compares two sort values of which at least one is null: the missing one goes last, and two
+     * missing ones tie.
+     */
+    private static int missingLast(Object left, Object right) {
+        return Boolean.compare(left == null, right == null);
+    }
+
+    // Days are compared as text, like the overdue check, so overdue cards come before all others.
+    private static final Comparator<CardSlot> FOLLOW_UP_DAY_ORDER = new Comparator<CardSlot>() {
+        @Override
+        public int compare(CardSlot left, CardSlot right) {
+            if (left.followUpDay == null || right.followUpDay == null) {
+                return missingLast(left.followUpDay, right.followUpDay);
+            }
+            return left.followUpDay.compareTo(right.followUpDay);
+        }
+    };
+
+    // The operands are swapped to put the largest amount first.
+    private static final Comparator<CardSlot> AMOUNT_ORDER = new Comparator<CardSlot>() {
+        @Override
+        public int compare(CardSlot left, CardSlot right) {
+            if (left.amount == null || right.amount == null) {
+                return missingLast(left.amount, right.amount);
+            }
+            return right.amount.compareTo(left.amount);
+        }
+    };
+
+    /**
+     * A built card together with the values its column can be ordered by.
+     */
+    private static final class CardSlot {
+        final ImportSpec card;
+        final String followUpDay;
+        final Double amount;
+
+        CardSlot(ImportSpec card, String followUpDay, Double amount) {
+            this.card = card;
+            // A blank day says nothing about when to follow up, so it counts as missing.
+            this.followUpDay = followUpDay != null && !followUpDay.trim().isEmpty() ? followUpDay : null;
+            this.amount = amount;
+        }
+    }
 }
